The member stats list always shows a row for every entry it is given. A screen that wants only a short preview, or wants to split the same entries across two sections, has to slice the list itself and get the bounds right each time. Let a caller state which position the rows start from and how many to show at most. Ranges that run past the end should simply show what is there. Callers that ask for neither must keep getting every row, in the same order.

Today the component has a single input, items, and onCreateLayout takes it whole: immutableList is assigned straight from the field. The class comment states the contract plainly, one MemberStatsItemComponent for each element, in list order. There is no way to ask for fewer rows, so a preview of the top few members, or a second section that continues where the first stopped, depends on the caller cutting the list beforehand.

Cutting it beforehand is possible, since items is an ImmutableList and has subList, but subList throws when the bounds exceed the size. Every caller would need the same clamping, and member counts vary, so a group with two members is exactly where a fixed preview of three goes wrong. The component already owns the list, so I want the range and its clamping to live here. Narrowing before iteration also fits the lazy model described in the class comment: a wrapper outside the range never reaches the row-building step, so its model is not created on account of this layout.

I add two int props, startIndex and maxItems, and a small private method that turns them into a view of items. Plain ints default to zero, which suits both: starting at zero is the natural beginning, and I define a maxItems of zero or less as no limit. That is what keeps existing callers intact. The alternative is to count inside the iteration and break out, but that mixes range arithmetic with row construction and is harder to reason about than one subList call. Both props carry the litho Comparable annotation, as items does, with type 3, the value for primitives, so that a changed range counts as a changed prop.

Take eight entries. At present they always give eight rows. With both props unset, from is 0 and to is 8, so the result is the same eight. With startIndex 3 and maxItems 3 the range is 3 to 6, giving the fourth, fifth and sixth entries. With startIndex 6 and maxItems 3 only two entries remain, so to becomes 8 and two rows appear instead of an exception.

The awkward values need care. A negative startIndex is treated as 0, and one past the end is pulled back to the size, which yields an empty range and therefore a column without rows. I compute the end as from plus the smaller of maxItems and the remaining count, rather than adding maxItems to from first, because a very large maxItems with a non-zero start would overflow an int. A null items still fails with a NullPointerException, now when its size is read, so the comment on that field has to say so. The class comment also needs to mention the range, since one row per element is no longer always true.

Tests should pin the unset case against the full list in order, a range in the middle, a range that overlaps the end, a start equal to and beyond the size, a negative start, and Integer.MAX_VALUE as the maximum with a non-zero start. It is also worth asserting that a wrapper outside the range still has a null A00 after layout, because that is the part a later rewrite could lose unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds a column with a surface background and 16.0f horizontal padding, holding one
- * MemberStatsItemComponent for each element of items, in list order. Each element is a wrapper
+ * MemberStatsItemComponent for each element of items, in list order. startIndex and maxItems narrow
+ * that to one run of consecutive elements, and elements outside it are not touched. With neither
+ * set, every element gets a row. Each element is a wrapper
  * whose A00 field holds the item model. That model is created lazily with reinterpret and stored
  * back so it is made only once per wrapper.
  */
@@ -16,19 +18,42 @@
 public final class MemberStatsListComponent extends LayoutComponent {
 
     /**
-     * items must not be null, because its iterator is used without a check. Each element must be a
-     * GSTModelShape0S0100000, or the cast throws.
+     * items must not be null, because its size is read without a check. Each element that gets a row
+     * must be a GSTModelShape0S0100000, or the cast throws.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList items;
+
+    /**
+     * Position in items of the first row. A negative value counts as 0, and a value at or past the
+     * end of items gives no rows.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int startIndex;
+
+    /** Largest number of rows to show, counted from startIndex. 0 or less means no limit. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxItems;
 
     public MemberStatsListComponent() {
         super("IMGroupsMemberStatsComponent");
     }
 
+    /** Returns the part of items selected by startIndex and maxItems, clamped to its bounds. */
+    private ImmutableList visibleItems() {
+        int size = items.size();
+        int from = Math.min(Math.max(startIndex, 0), size);
+        int to = size;
+        if (maxItems > 0) {
+            // Clamp before adding, so that a very large maxItems cannot overflow.
+            to = from + Math.min(maxItems, size - from);
+        }
+        return items.subList(from, to);
+    }
+
     @Override
     public final LayoutComponent onCreateLayout(ComponentContext2 c) {
-        ImmutableCollection immutableList = items;
+        ImmutableCollection immutableList = visibleItems();
         ColumnBuilder columnBuilderCreateBuilder = ColumnFactory.createBuilder(c);
         columnBuilderCreateBuilder.setBackgroundColor(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
         // This 16.0f horizontal padding is the only horizontal inset the item rows get.
